The code that runs when the server answers a refund request is harder to follow than it should be. Loading a refund and carrying one out each spell out the same ending by hand: fill the bound fields, then move formState on, or move it to the error state on failure. The load callback also mixes this with the arithmetic for the collapsed line list. Please state the shared ending once and let each callback say only what it displays. Texts, amounts, counts, states and their order must stay exactly as they are, because the refund screen binds to them.

load and refund have the same shape. Each sets a busy state, calls mobileApi, moves to the main thread and subscribes with two lambdas. The success lambda writes some bound fields and then, as its last statement, assigns formState. The error lambda is the same in both: it ignores the throwable and assigns FORM_STATE_ERROR. Only the request, the fields and the state codes differ, yet the whole pattern is written out twice.

The order inside the success lambda matters, and nothing in the present lines says so. The formState setter calls notifyPropertyChanged, so anything bound to the state can react as soon as it is assigned. If someone adds a field to one callback below the assignment, the form can announce READY or REFUNDED while that field still holds its old value. With the ending written by hand in two places, each callback has to get this right by itself.

The load callback carries a second burden. Between the title and the total it joins the refund lines into one string and works out how many of them lie beyond collapsedCount, with three lines of comments to explain both. That is a separate piece of logic about the collapsed list, and it hides the fact that the callback does little more than fill a few fields from one result.

I want one function that takes the final state and a block that displays the result, and returns the success callback. I call it enterAfter: it runs the block, then assigns the state. The failure callback becomes a single function value, enterError, which both subscriptions pass. Each call then reads as "display this, then enter that state, or enter the error state", and the order is fixed in one body instead of two.

The more ambitious choice is a helper that also takes the request and does the observeOn and subscribe itself. I decide against it. Such a helper has to name the reactive type that mobileApi returns, whereas both chains leave it to inference today. Making enterAfter generic over the result avoids this, since the compiler takes the type from the subscribe parameter. The price is that observeOn and the busy state stay in both functions. I accept that, because they are one plain statement each, and a reader benefits from seeing the busy state set before the request starts.

For the list I add showLines, which takes the finished line texts, joins them with a newline and sets expandableCount from the size. The callback still builds each text from description and price, so showLines needs only a list of strings and does not depend on the type of a refund line. The comments about the counts move with the code they explain. Mapping first and joining afterwards gives the same string as joining with a transform, because both visit the lines in the same order and put the same separator between them.

Take a refund of five lines with an amount of 12.5. Today items gets five rows separated by newlines, expandableCount gets maxOf(0, 5 - 2), which is 3, totalAmountToRefund gets "$12.50", and formState then becomes FORM_STATE_READY. With the new code, showLines receives five strings, joins them into the same text and computes the same 3. The total is set next, and enterAfter assigns FORM_STATE_READY after the block returns. With a single line the subtraction gives -1, and maxOf turns it into 0 both before and after. An empty list gives an empty string and 0 in both versions.

The failure side needs the same care. When the request fails, enterError assigns FORM_STATE_ERROR and touches no other field, which is what both inline lambdas do now. If the display block itself throws, the assignment after it is skipped, exactly as the last statement of the present lambda is skipped, and the exception leaves the callback in the same way. So enterAfter must not catch anything, and it must not assign the state in a finally block.

The public surface stays as it is. The generated binding calls viewModel.refund(), and the binding test compares formState with FORM_STATE_REFUNDED and FORM_STATE_ERROR; both keep working, because the three new members are private and the functions keep their signatures. The early return in refund when no booking id is held also stays in front of everything else. The only comment that needs to grow is the one at the top, which should now mention that a result is bound before formState moves.

A test should pin down the order as well as the final values. I would register a property change callback that reads totalAmountToRefund and expandableCount at the moment formState becomes FORM_STATE_READY, and expect "$12.50" and 3 for the five-line refund above. The same check on description at FORM_STATE_REFUNDED covers the second call. One failing request for each of load and refund, expecting FORM_STATE_ERROR, then covers the shared failure callback from both sides.

@@ -2,7 +2,8 @@
  * Loads the refund for a booking from the server into bindable fields, then carries out the
  * refund. formState moves through LOADING to READY or ERROR, then through REFUNDING to REFUNDED or
  * ERROR. load must come first, because it keeps the booking id that refund reads. Both server
- * results are observed on the main thread, so the bound fields change there.
+ * results are observed on the main thread, so the bound fields change there. A result is always
+ * bound before formState moves on, so a view that reacts to the new state finds the fields filled.
  */
 package nz.co.garlerex.android.movie.abc.feature.refund
 
@@ -57,33 +58,53 @@
 
     private var bookingId: String? = null
 
+    /** Failure callback of both server calls; it leaves the bound fields as they are. */
+    private val enterError: (Throwable) -> Unit = { formState = FORM_STATE_ERROR }
+
+    /**
+     * Makes the success callback of a server call: show binds the result first, and only then does
+     * formState become state. If show throws, formState does not reach state.
+     */
+    private fun <T> enterAfter(state: Int, show: (T) -> Unit): (T) -> Unit = { result ->
+        show(result)
+        formState = state
+    }
+
     fun load(bookingId: String) {
         this.bookingId = bookingId
         formState = FORM_STATE_LOADING
-        mobileApi.getRefund(bookingId).observeOn(AndroidSchedulers.mainThread()).subscribe({ refund ->
-            title.set(context.getString(R.string.refund_title, refund.bookingId))
-            // Each refund line becomes "description price", one per line.
-            items.set(refund.lines.joinToString("\n") { "${it.description} ${price(it.price)}" })
-            // This counts the lines beyond collapsedCount: 5 lines give 3, and 1 line gives 0
-            // because maxOf stops it going negative.
-            expandableCount.set(maxOf(0, refund.lines.size - collapsedCount))
-            totalAmountToRefund.set(price(refund.amount))
-            formState = FORM_STATE_READY
-        }, { formState = FORM_STATE_ERROR })
+        mobileApi.getRefund(bookingId)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(enterAfter(FORM_STATE_READY) { refund ->
+                title.set(context.getString(R.string.refund_title, refund.bookingId))
+                showLines(refund.lines.map { "${it.description} ${price(it.price)}" })
+                totalAmountToRefund.set(price(refund.amount))
+            }, enterError)
     }
 
     fun refund() {
         // Calling refund before load does nothing.
         val bookingId = bookingId ?: return
         formState = FORM_STATE_REFUNDING
-        mobileApi.refundBooking(bookingId).observeOn(AndroidSchedulers.mainThread()).subscribe({ refund ->
-            description.set(context.getString(R.string.refund_done, price(refund.amount)))
-            formState = FORM_STATE_REFUNDED
-        }, { formState = FORM_STATE_ERROR })
+        mobileApi.refundBooking(bookingId)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(enterAfter(FORM_STATE_REFUNDED) { refund ->
+                description.set(context.getString(R.string.refund_done, price(refund.amount)))
+            }, enterError)
     }
 
     /**
      * ENGLISH locale keeps a point as the decimal mark; for example 12.5 gives "$12.50".
      */
     private fun price(amount: Double) = String.format(Locale.ENGLISH, "$%.2f", amount)
+
+    /**
+     * Shows the refund lines, one text per row, and how many of them the collapsed list hides.
+     */
+    private fun showLines(lines: List<String>) {
+        items.set(lines.joinToString("\n"))
+        // This counts the lines beyond collapsedCount: 5 lines give 3, and 1 line gives 0
+        // because maxOf stops it going negative.
+        expandableCount.set(maxOf(0, lines.size - collapsedCount))
+    }
 }
